The inspection schedule card should treat unusable data the same way it treats missing data. Today a latitude or longitude that is not a number crashes the card while it binds, and an impossible coordinate still offers the map link. Whitespace-only date, time, location, address or inspector name shows as an empty gap, not "-", and a whitespace-only photo URL is loaded as if it were real. The WhatsApp icon stays on screen even when the inspector has no name or phone number. Show "-", the default photo, or no control in these cases. Cards with good data must look and behave as before.

The card decides whether a value is present by calling orEmpty().isNotEmpty() on it. That test catches null and the empty string and nothing else. Everything past it is assumed to be good: text goes straight into a view, a coordinate goes straight into toDouble(), a photo URL goes straight to loadImage. The class comment already promises that blank date, time, location and address show "-", so the code falls short of its own description.

The coordinates are the worst case, because there the weak test ends in an exception. With lat "-6,2" and lon "106.8", both strings are non-empty, so the branch is entered and detail.lat?.toDouble() throws NumberFormatException on the comma. The ?: 0.0 beside it looks like a fallback but only covers null, which the condition has already ruled out. One badly formatted string therefore breaks the binding of the row, when the sensible result is a card without a map link.

I parse first and decide afterwards. Each coordinate becomes a nullable Double through toDoubleOrNull, and the link is shown only when both are non-null. For "-6,2" the latitude is null and the else branch hides the link. For "-6.2" and "106.8" the results are -6.2 and 106.8, exactly the numbers toDouble() gives now, so a good row still hands the same values to the listener. The old 0.0 fallback goes away, since no path can reach it once the null check is on the parsed values.

Parsing alone is not quite enough. "NaN" is accepted by Kotlin's number parser, and "910.0" is a fine Double but no latitude. Today either one makes the link visible and would send the user to a place that does not exist. I check the parsed value against -90.0..90.0 for latitude and -180.0..180.0 for longitude. NaN fails a Double range check, so it needs no separate case. The ends are inclusive, so a pole or the antimeridian still counts. Zero is also inside both ranges, and I leave it alone: "0" with "0" shows a link today, and I have no ground in this code for calling it a missing value.

Wrapping the conversion in a try/catch would also stop the crash, but it would leave the decision split between a string test and an exception handler, and it would do nothing about values out of range. Falling back to 0.0 on a parse failure, which the present elvis expression hints at, is worse: it would keep the link and point it at the wrong spot on the map. Hiding the link matches what the card already does when a coordinate is absent.

When the link is hidden I also clear its click listener. A view that is gone does not receive taps, so this is not a visible fix. It does mean that a recycled holder stops holding the previous row's captured detail, and it makes both controls on the card follow the same rule: no usable data, no listener.

For the text fields, the four identical if/else pairs for date, time, location and address collapse into one small helper that returns the string when it has visible characters and "-" otherwise. A date of " " currently passes the non-empty test and puts a lone space on the card, which looks like a layout fault; it now gives "-". A real date string comes back unchanged, and I deliberately do not trim it, because surrounding spaces in a valid value are not what this work is about. Changing isNotEmpty to isNotBlank in each pair would work as well, but it would keep four copies of a rule that has to stay the same everywhere.

The photo needs the same rule in a different shape. It has no text placeholder, but it does have a default drawable, chosen when the URL is empty. Testing with isNullOrBlank sends a URL of spaces to that drawable too, and does not ask the image loader for something that cannot be an address. Null and empty URLs keep going where they go now, and any other URL is still passed on as it is.

The inspector's name drives two views. With a blank name, both the name and the role show "-", as they already do for an empty one. With a real name, the role text is the literal "Inpsector". The spelling is evidently a slip, but it is text on the screen unrelated to unusable data, so I keep it as it is and leave its correction to a separate change.

The WhatsApp icon has two gaps. If the name is present and phoneNumber is null, the present code installs a listener that calls openWhatsapp(null). What that helper does with null still has to be checked, but no chat can be addressed without a number. If the name is empty, the listener is cleared while nothing in that branch touches the icon's visibility, so the user is left with an icon that ignores taps. For a named inspector without a number, the new code clears the listener and hides the icon; the nameless case ends the same way.

I considered enabling the chat for a nameless inspector who does have a number, since the number is what the call uses. The current branch refuses that on purpose, and I keep the refusal. Since the icon can now be gone, the good branch has to call visible() explicitly, or a holder that once showed an inspector without a number would hide the icon for every later row. That is the easiest thing to get wrong here, so both branches set listener and visibility together in one function.

The constructor and onBind keep their signatures, so LoanDetailAdapter goes on creating the holder with its optional callback and binding it as it does today. The helpers and constants are private to this code. The class comment needs a small update, because the map link now also disappears for unusable coordinates and the WhatsApp action depends on a phone number. The comments beside the link and the photo change for the same reason.

A test should bind one holder repeatedly, since recycling is where mistakes would hide. Useful rows are a latitude of "-6,2", "NaN" and "90.1" with the link gone, then "90" with the link visible. For text, " " should give "-" and an ordinary value should come back untouched. For the inspector, a named one without a number should hide the icon, and binding a named one with a number right afterwards should bring it back with a working listener.

@@ -1,8 +1,9 @@
 /*
  * Fills an inspection schedule card from an InspectionScheduleDetail. Blank date, time, location
  * and address show "-". The map link, showroom badge and inspector block are hidden when their
- * data is missing. The map link passes its values to the optional callback from the owner. The
- * inspector block shows either a needs-assignment notice or the profile with photo, name and
+ * data is missing, and the map link also when its coordinates are not usable. The map link passes
+ * its values to the optional callback from the owner. The inspector block shows either a
+ * needs-assignment notice or the profile with photo, name and, when there is a phone number, a
  * WhatsApp action. Views are set on both branches so a recycled holder does not keep an earlier
  * row's text or visibility.
  */
@@ -17,6 +18,12 @@
 import com.lanmelix.dealer.data.loandetail.api.model.InspectionScheduleDetail
 import com.lanmelix.dealer.feature.loandetail.databinding.LayoutLoanDetailInspectionScheduleBinding
 
+private const val EMPTY_PLACEHOLDER = "-"
+
+// Degrees a coordinate can have; a value outside them is no place on a map.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class InspectionScheduleViewHolder(
     private val binding: LayoutLoanDetailInspectionScheduleBinding,
     private val onClickSeeDetailLocation: ((Double, Double, String, String, Boolean) -> Unit)?
@@ -25,29 +32,15 @@
         with(binding) {
             tvTitle.text = root.context.getText(R.string.schedule_inspection)
 
-            if (detail.date.orEmpty().isNotEmpty()) {
-                binding.tvDate.text = detail.date
-            } else {
-                binding.tvDate.text = "-"
-            }
+            binding.tvDate.text = detail.date.orPlaceholder()
+            binding.tvTime.text = detail.time.orPlaceholder()
+            binding.tvLocation.text = detail.location.orPlaceholder()
 
-            if (detail.time.orEmpty().isNotEmpty()) {
-                binding.tvTime.text = detail.time
-            } else {
-                binding.tvTime.text = "-"
-            }
-
-            if (detail.location.orEmpty().isNotEmpty()) {
-                binding.tvLocation.text = detail.location
-            } else {
-                binding.tvLocation.text = "-"
-            }
-
-            // The link is shown only when both coordinates are non-empty; if either is missing or
-            // empty, it is hidden.
-            if (detail.lat.orEmpty().isNotEmpty() && detail.lon.orEmpty().isNotEmpty()) {
-                val lat = detail.lat?.toDouble() ?: 0.0
-                val lon = detail.lon?.toDouble() ?: 0.0
+            // The link is shown only when both coordinates are numbers within range; if either is
+            // missing, malformed or out of range, it is hidden.
+            val lat = detail.lat.toCoordinateOrNull(LATITUDE_RANGE)
+            val lon = detail.lon.toCoordinateOrNull(LONGITUDE_RANGE)
+            if (lat != null && lon != null) {
                 binding.tvSeeMap.visible()
                 // The listener captures this bind's coordinates and detail, so each rebind
                 // replaces the values an earlier item left.
@@ -61,14 +54,11 @@
                     )
                 }
             } else {
+                binding.tvSeeMap.setOnClickListener(null)
                 binding.tvSeeMap.gone()
             }
 
-            if (detail.address.orEmpty().isNotEmpty()) {
-                binding.tvAddress.text = detail.address
-            } else {
-                binding.tvAddress.text = "-"
-            }
+            binding.tvAddress.text = detail.address.orPlaceholder()
 
             // Only an explicit true shows the badge; null counts as false here, as it does in the
             // callback's showroom argument.
@@ -94,9 +84,9 @@
                 } else {
                     clDetailInspector.visible()
                     tvNeedAssignment.gone()
-                    // An empty photo URL loads the default profile drawable instead, so a recycled
+                    // A blank photo URL loads the default profile drawable instead, so a recycled
                     // image view never keeps another inspector's photo.
-                    if (detail.inspector?.photoProfileUrl.orEmpty().isNotEmpty()) {
+                    if (!detail.inspector?.photoProfileUrl.isNullOrBlank()) {
                         binding.imgProfile.loadImage(root.context, detail.inspector?.photoProfileUrl.orEmpty())
                     } else {
                         binding.imgProfile.loadImage(
@@ -104,21 +94,33 @@
                             com.lanmelix.dealer.feature.loandetail.R.drawable.ic_image_default_profile_url
                         )
                     }
-                    // With an empty name, the name and role show "-" and the WhatsApp listener is
-                    // cleared so a recycled row never keeps a previously bound item's values.
-                    if (detail.inspector?.name.orEmpty().isNotEmpty()) {
-                        binding.tvInspectorName.text = detail.inspector?.name
-                        binding.tvRole.text = "Inpsector"
-                        binding.imgWhatsapp.setOnClickListener {
-                            root.context.openWhatsapp(detail.inspector?.phoneNumber)
-                        }
-                    } else {
-                        binding.tvInspectorName.text = "-"
-                        binding.tvRole.text = "-"
-                        binding.imgWhatsapp.setOnClickListener(null)
-                    }
+                    val name = detail.inspector?.name
+                    binding.tvInspectorName.text = name.orPlaceholder()
+                    binding.tvRole.text = if (name.isNullOrBlank()) EMPTY_PLACEHOLDER else "Inpsector"
+                    bindWhatsapp(name, detail.inspector?.phoneNumber)
                 }
             }
         }
     }
+
+    // Offers the chat only for a named inspector with a phone number. Otherwise the icon is hidden
+    // and its listener cleared, so a recycled row never opens an earlier inspector's chat.
+    private fun bindWhatsapp(name: String?, phoneNumber: String?) {
+        if (name.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
+            binding.imgWhatsapp.setOnClickListener(null)
+            binding.imgWhatsapp.gone()
+        } else {
+            binding.imgWhatsapp.setOnClickListener {
+                binding.root.context.openWhatsapp(phoneNumber)
+            }
+            binding.imgWhatsapp.visible()
+        }
+    }
+
+    // NaN parses as a number but lies in no range, so it is rejected here as well.
+    private fun String?.toCoordinateOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in range }
+
+    private fun String?.orPlaceholder(): String =
+        this?.takeIf { it.isNotBlank() } ?: EMPTY_PLACEHOLDER
 }
